The image widget already knows how to place a scaled picture left, right, top, bottom or centered, but every instance is stuck with stretch scaling and centered alignment. Because stretch fills the whole widget, that placement logic never matters. Callers need a way to choose the scaling and the alignment after construction, for example to keep a sprite's aspect ratio and anchor it to an edge.

Right now the private constructor always stores Scaling.stretch and sets alignment to 1. The only public constructors chain into it, and no other method writes either field. layout() still has full branches for alignment bits 8 and 16 horizontally and 2 and 4 vertically, and it asks scaling.apply for the image size. With stretch, though, the size it gets back always equals the widget's width and height. So every branch lands the image at 0,0 and the alignment code has no effect. The widget can only ever fill its bounds, which distorts a region whose aspect ratio differs from the cell it sits in.

I want to expose both settings as a matched pair of setters and getters on the widget. An alignment setter on its own would still do nothing visible while scaling stays stretch, so both have to come together. One option is another constructor that takes scaling and alignment, but the region constructor already ends by assigning flipMode after the chained call. Further overloads would multiply that pattern, and they still would not let Landscape or other code adjust an image that already exists. Setters keep the existing constructors and their defaults exactly as they are.

Changing either value affects only where and how large the image is drawn inside the widget, not its preferred size. getPrefWidth and getPrefHeight read only the drawable's min size. So each setter calls invalidate() rather than invalidateHierarchy(), and the next validate() in draw re-runs layout. A null scaling would only blow up later inside layout during drawing, far from the mistake, so the scaling setter rejects null immediately with an IllegalArgumentException. Alignment takes any int, because layout treats unknown bits as centered. The constructor comment that says alignment 1 centers the image stays true, but it should now say this is only the default.

Here is a worked example: a 100 by 50 widget holding a 40 by 40 region. Under the present lines, stretch gives a 100 by 50 image and imageX is 0 whatever the alignment. After setScaling(Scaling.fit), the scale is the smaller of 2.5 and 1.25, so the image becomes 50 by 50. With the default alignment 1, imageX is (int)(50 - 25), which is 25. setAlignment(8) gives imageX 0, and setAlignment(16) gives (int)(100 - 50), which is 50. imageY is 0 in every case, because the heights match. Mirroring still works on top of this, since draw uses imageX and imageWidth for the flipped span.

A test should build an image from a region, set fit scaling with left, right and default alignment, give it a size, and validate it. It should then check the resulting image offsets through drawing, or at least that getScaling and getAlignment round-trip. It should also confirm that an image left untouched still reports stretch and 1, so serialized landscapes render as before.

@@ -42,8 +42,8 @@
 		}
 
 		this.scaling = scaling;
-		// 1 sets none of the bits 2, 4, 8 or 16 that layout() tests, so the image is centered on both
-		// axes.
+		// By default 1 sets none of the bits 2, 4, 8 or 16 that layout() tests, so the image is centered
+		// on both axes until setAlignment is called.
 		alignment = 1;
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
@@ -64,6 +64,32 @@
 		// Set after the chained constructor, which must come first; any non-zero value mirrors the
 		// region.
 		this.flipMode = flip;
+	}
+
+	/**
+	 * Sets how the drawable is sized within the widget, for example {@link Scaling#fit} to keep its aspect ratio.
+	 */
+	public final void setScaling (Scaling scaling) {
+		if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
+		this.scaling = scaling;
+		invalidate();
+	}
+
+	public final Scaling getScaling () {
+		return scaling;
+	}
+
+	/**
+	 * Sets where the scaled drawable sits within the widget: bit 8 left, bit 16 right, bit 2 top, bit 4 bottom;
+	 * an axis with neither bit is centered.
+	 */
+	public final void setAlignment (int alignment) {
+		this.alignment = alignment;
+		invalidate();
+	}
+
+	public final int getAlignment () {
+		return alignment;
 	}
 
 	@Override
